On the ad-insertion package list, a quick double tap on a package opens its ad list twice, and tapping a button twice can open the web page twice, so the user has to press back through duplicates. The screen also keeps reacting to taps and errors while it is closing, for example after an authentication error. Once the screen is on its way to another one, or is closing, further package and button taps should be ignored, and errors that arrive while it is closing should show nothing. Taps must work again when the user returns, or shortly afterwards if nothing opened.

The weakness I want to fix is what happens between the moment this screen decides to leave and the moment it really stops receiving input. `onClickPaidPackage` calls `startActivity` straight away for every call, and `openWebBrowser` calls `Utils.openWebPage` straight away for every call. Neither remembers that a previous call has just done the same thing.

`startActivity` does not pause the calling activity synchronously. It returns, the main thread carries on, and `onPause` arrives later as a separate message. A second touch that is already queued, or that lands before the pause, is still delivered to the views, so its click handler runs as normal. That is enough for a double tap to open two copies of the ad list.

Take a double tap on one package row, with the first click handled when `SystemClock.elapsedRealtime()` is 50000 and the second at 50180. With the present code both clicks reach `startActivity`, so two ad list screens are requested for the same package, unless that activity's launch mode collapses them, which would have to be checked in the manifest. With the new code the first click stores 50000 in `navigationStartedAt`. The second finds a difference of 180, which is below `NAVIGATION_WINDOW_MS` at 1000, and returns without starting anything.

The two buttons have the same problem one step removed. Their callbacks call `presenter.onBuyMorePacksButtonClicked()` and `presenter.onFindOutMoreButtonClicked()` unconditionally, and the presenter probably answers by calling `openWebBrowser` on the view. I therefore want the check in `openWebBrowser`, because that is where the screen actually leaves, and also in the callbacks, so that the presenter does not handle a tap whose result would be thrown away.

Those two checks must not do the same job, though. If a button callback recorded the start of a navigation itself, the `openWebBrowser` call that follows from the same tap would see a navigation in progress and refuse to open the page. So the callbacks only ask `isLeaving()`, while the time is recorded solely inside `navigateOnce`, which wraps the two places that really open something. The row callback needs no check of its own, because it goes through `onClickPaidPackage`.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. That works for the ad list, where `startActivity` either launches or throws. It is risky for the web page, because I do not know what `Utils.openWebPage` does when no browser can handle the URL. If it quietly does nothing, this activity never pauses, `onResume` never runs again, and a plain boolean would leave every row and button dead until the screen is reopened.

A time limit removes that risk. After 1000 milliseconds the recorded navigation no longer counts, whatever became of it. The cost is that on a very slow device, where the pause takes longer than the window, a second tap could still get through. I accept that, because a rare duplicate is a much smaller fault than a screen that stops responding.

A time limit alone would have its own flaw, since someone can open a package, go straight back and tap another one within a second. Clearing `navigationStartedAt` in `onResume` covers this. If the first tap is at 50000, the screen resumes at 50700 and the next tap comes at 50900, the field is already null, so that tap opens its package even though only 900 milliseconds have passed.

Closing is the other half of the problem. The comment in `onError` says that `ERROR_AUTH` shows a toast and closes the screen, and `finish()` is no more synchronous than `startActivity`. A tap that arrives after it can still launch the ad list from a screen that is going away. `isLeaving()` therefore returns true whenever `isFinishing` is true, without any time limit, because a finishing activity does not come back.

Errors need a similar rule, but a narrower one. If `onError` is called twice with `ERROR_AUTH`, the present code handles each call in full, so the user gets two toasts for one closing screen. With an early return on `isFinishing`, the first call shows its toast and finishes, and the second does nothing. I use `isFinishing` here and not `isLeaving()`, because an error that arrives while the ad list is opening still concerns a screen the user will come back to, and its message should not be lost.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backward jump just after a tap would make the difference negative and keep taps blocked until the clock caught up. The elapsed clock only moves forward. The field is a nullable `Long`, so that "no navigation in progress" is a state of its own and not a special number.

For other code, the signatures of `openWebBrowser`, `onError` and `onClickPaidPackage` stay as they are. What differs is that a call to either navigation method is ignored while the screen is leaving, and a call to `onError` is ignored while it is finishing. `MyPacksActivity` starts this screen with a plain intent, and the Dagger component injects it, and neither is affected, since the new state is a private field with an initial value. A configuration change creates a new instance whose field starts as null, which is the right state.

The comments have to keep up as well. The class header says that a tap on a package opens its ad list and that the buttons are passed back to the presenter, which is no longer true without exception, so it should mention that taps are dropped while the screen is leaving. The reason for combining a time limit with a reset in `onResume` also deserves a comment, because either one looks redundant next to the other.

A test should pin down five things. Two calls to `onClickPaidPackage` in a row start one activity, and a call after the clock has advanced by exactly 1000 milliseconds starts another, because the comparison is a strict less-than. A call after pausing and resuming goes through even inside the window. One button tap that leads to `openWebBrowser` still opens the page, which guards against recording the navigation too early. Finally, two `ERROR_AUTH` calls produce one toast, and a package tap after them starts nothing. With Robolectric, the started intents, the latest toast and the clock can probably all be controlled from the test.

@@ -4,10 +4,13 @@
  * load the packages, in that order. Rows come from the presenter's paidPackagesItem LiveData,
  * which initPackageList observes and submits to the adapter. A tap on a package opens that
  * package's ad list, and the buy-more and find-out-more buttons are passed back to the presenter.
+ * Taps that arrive while the screen is already opening another one, or is closing, are dropped, so
+ * a quick double tap opens its target only once.
  */
 package com.oblera.android.rocket.features.adinsertionpackagelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -34,6 +37,12 @@
     @Inject
     lateinit var presenter: AdInsertionPackageListPresenter
 
+    /**
+     * Elapsed-realtime stamp of the last navigation away from this screen, or null if there has been
+     * none since the screen was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is handed over before initUI and loading, so presenter calls made during those
@@ -43,6 +52,13 @@
         presenter.loadAdInsertionPackages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous navigation is over and taps count again,
+        // even if they come within NAVIGATION_WINDOW_MS of it.
+        navigationStartedAt = null
+    }
+
     override fun onDestroy() {
         // The presenter is told before super.onDestroy, while the activity is still intact.
         presenter.onDestroy()
@@ -72,10 +88,19 @@
     }
 
     override fun openWebBrowser(url: String) {
-        Utils.openWebPage(this, url)
+        navigateOnce {
+            Utils.openWebPage(this, url)
+        }
     }
 
     override fun onError(error: Int) {
+        // A closing screen has nothing left to report. This also keeps a second ERROR_AUTH from
+        // showing its toast again. An error during a mere navigation is still shown, because the
+        // user will come back to this screen.
+        if (isFinishing) {
+            return
+        }
+
         when (error) {
             // ERROR_NO_DATA and other unknown codes show a snackbar on the toolbar; ERROR_AUTH shows a toast
             // and closes the screen.
@@ -111,10 +136,16 @@
                     onClickPaidPackage(it)
                 },
                 {
-                    presenter.onBuyMorePacksButtonClicked()
+                    // Only checked here, not recorded: openWebBrowser records the navigation, and
+                    // doing it earlier would make it refuse the page for this very tap.
+                    if (!isLeaving()) {
+                        presenter.onBuyMorePacksButtonClicked()
+                    }
                 },
                 {
-                    presenter.onFindOutMoreButtonClicked()
+                    if (!isLeaving()) {
+                        presenter.onFindOutMoreButtonClicked()
+                    }
                 }
             )
             rvPaidPackages.adapter = adapter
@@ -144,6 +175,39 @@
     }
 
     override fun onClickPaidPackage(adInsertionPackage: AdInsertionPackage) {
-        startActivity(AdInsertionPackageAdListActivity.createIntent(this, adInsertionPackage))
+        navigateOnce {
+            startActivity(AdInsertionPackageAdListActivity.createIntent(this, adInsertionPackage))
+        }
+    }
+
+    /**
+     * Runs the given navigation unless the screen is already leaving, and records when it started.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    /**
+     * True while the screen is closing, or while a navigation started less than
+     * NAVIGATION_WINDOW_MS ago and the screen has not been resumed since.
+     */
+    private fun isLeaving(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        val startedAt = navigationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long a started navigation blocks further taps. The limit is needed because a
+         * navigation may open nothing, and then onResume never comes to unblock them.
+         */
+        const val NAVIGATION_WINDOW_MS = 1000L
     }
 }
